The listener tests only partly follow the status counts. Today they check that a new page adds one to scanned and that an edit made with real-time scanning off moves a page from scanned to editedSinceScan. Nothing checks the other direction. Nothing checks that a page created while real-time scanning is off counts as unscanned, that such pages are picked up once real-time scanning is back on, or that deleting a page takes it out of the counts. A regression in any of these would show wrong numbers on the status page and go unnoticed, so these cases need coverage.

The status test reads the settings status endpoint before and after creating a page, and again after editing it with real-time scanning switched off. It checks that scanned rises by one on creation, that unscanned stays the same, and that the edit moves the page from scanned to editedSinceScan. The header comment says the file follows how the counts of scanned, edited and unscanned pages change. In practice unscanned is only ever checked to stay put, and the only edit shown moves a page out of scanned. None shows a page coming back into it.

That leaves three gaps that matter to anyone reading the status page. First, once real-time scanning is turned back on, saving an edited page should rescan it, so the page leaves editedSinceScan and returns to scanned. Second, a page created while real-time scanning is off is never scanned, so it should appear in unscanned. Its next save with real-time scanning on should move it to scanned and produce results. Third, deleting a scanned page should remove it from scanned without pushing it into unscanned. The first test already deletes a page, but it only checks that the results vanish.

I extend the existing status test rather than start a fresh one for the round trip. Its page already sits in editedSinceScan at the end, so switching real-time scanning back on and saving version 3 continues that story naturally. The settings payload is the same JSON the test already posts, with realTime set to true, so I stay inside what the endpoint is known to accept. After that save I expect scanned and editedSinceScan to equal the values captured in after. Suppose after held scanned 10 and editedSinceScan 0. The edit gives 9 and 1, and the rescan should bring them back to 10 and 0.

The unscanned case deserves its own test because it starts from a different state. Real-time scanning is off before the page exists. I post the settings first and then take the baseline, so that the only change between the two status reads is the page itself. The page body carries a number, 222-33-4444, so the test also shows the scanning side: no results while the page is unscanned, then exactly that number after the version 2 save. If before held unscanned 3 and scanned 10, creation should give 4 and 10, and the save should give 3 and 11. The save keeps the same body on purpose, so the assertion on results depends only on the page being scanned, not on a changed text.

For deletion I add to the existing first test instead of writing another. It already creates a page, edits it with real-time scanning on, and deletes it, so the page is definitely scanned at the moment of deletion. I read the status just before and just after the delete call. scanned should drop by one, and unscanned should stay the same. That second check catches the likely mistake of a deleted page being treated as not yet scanned. The comment above the delete grows to say so.

The same expression for reading the status now appears many times, always as admin. So I add a small private helper that returns the JSON, and I use it both in the new lines and in the three existing reads of the status test. The helper changes nothing about what is fetched or who fetches it; it only keeps the assertions readable. The first test's status reads go through the same helper. That is harmless even though the rest of that test reads results as bob and alice, because the status endpoint is an admin view.

One thing I have to keep in mind is that the tests toggle global settings. The new unscanned test and the extended status test both switch real-time scanning off and then on again. The base class probably resets settings between tests, since the existing status test already leaves real-time scanning off at its end. Even so, turning it back on within each test keeps the tests from depending on order. Every count check is relative to a baseline read in the same test, never an absolute number, because other pages such as the OPS home page already exist.

No existing assertion is loosened or removed. The three existing status reads only move behind the helper, and every earlier check keeps its exact arithmetic. The header comment currently stops at the statement that the status counts change, so I extend it to mention real-time scanning being switched off and on and pages being deleted. That keeps it true of what the file now covers.

What these tests pin down, then, is the full life of a page in the three counts. A page is counted unscanned when it is created unseen and moves to scanned on its next real-time save. It moves from scanned to editedSinceScan when edited unseen, and back when edited with scanning on. It leaves the counts entirely when deleted.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a page scans it for social security numbers. The tests cover edits, deletion,
  * moves between spaces and the scan scope. They also follow how the status counts of scanned,
- * edited and unscanned pages change.
+ * edited and unscanned pages change as real-time scanning is switched off and on, and as pages
+ * are deleted.
  */
 package co.uk.dralavan.compliance.listener;
 
@@ -17,6 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AnalysisListenerTest extends HostTestBase {
+
+    private JsonNode status() {
+        return get("admin", REST + "/settings/status").json();
+    }
 
     @Test
     void pagesAreScannedWhenTheyAreSaved() {
@@ -34,9 +39,14 @@
         assertEquals("123-45-6789", active.get(0).get("text").asText());
         assertEquals(2, active.get(0).get("page").get("version").asInt());
 
-        // Deleting the page leaves no results for it.
+        // Deleting the page leaves no results for it, and the page leaves scanned (minus 1)
+        // without joining unscanned.
+        JsonNode beforeDelete = status();
         call("alice", "DELETE", "/rest/api/content/" + page, null);
         assertTrue(results("alice", page).isEmpty());
+        JsonNode afterDelete = status();
+        assertEquals(beforeDelete.get("scanned").asInt() - 1, afterDelete.get("scanned").asInt());
+        assertEquals(beforeDelete.get("unscanned").asInt(), afterDelete.get("unscanned").asInt());
     }
 
     @Test
@@ -58,9 +68,9 @@
     @Test
     void theStatusCountsScannedEditedAndUnscannedPages() {
         scanForSocialSecurityNumbers();
-        JsonNode before = get("admin", REST + "/settings/status").json();
+        JsonNode before = status();
         long page = createPage("alice", "DEV", "Counted", "<p>none</p>");
-        JsonNode after = get("admin", REST + "/settings/status").json();
+        JsonNode after = status();
         // A new page adds one to scanned and leaves unscanned unchanged.
         assertEquals(before.get("scanned").asInt() + 1, after.get("scanned").asInt());
         assertEquals(before.get("unscanned").asInt(), after.get("unscanned").asInt());
@@ -69,8 +79,39 @@
         // 1) and joins editedSinceScan (plus 1).
         call("admin", "POST", REST + "/settings", "{\"realTime\":false,\"scheduled\":false,\"actingUser\":\"admin\"}");
         call("alice", "PUT", "/rest/api/content/" + page, "{\"version\":{\"number\":2},\"body\":{\"storage\":{\"value\":\"<p>new</p>\"}}}");
-        JsonNode edited = get("admin", REST + "/settings/status").json();
+        JsonNode edited = status();
         assertEquals(after.get("scanned").asInt() - 1, edited.get("scanned").asInt());
         assertEquals(after.get("editedSinceScan").asInt() + 1, edited.get("editedSinceScan").asInt());
+
+        // Turning real-time scanning back on and saving again rescans the page. It leaves
+        // editedSinceScan and returns to scanned.
+        call("admin", "POST", REST + "/settings", "{\"realTime\":true,\"scheduled\":false,\"actingUser\":\"admin\"}");
+        call("alice", "PUT", "/rest/api/content/" + page, "{\"version\":{\"number\":3},\"body\":{\"storage\":{\"value\":\"<p>newer</p>\"}}}");
+        JsonNode rescanned = status();
+        assertEquals(after.get("scanned").asInt(), rescanned.get("scanned").asInt());
+        assertEquals(after.get("editedSinceScan").asInt(), rescanned.get("editedSinceScan").asInt());
+    }
+
+    @Test
+    void pagesCreatedWithRealTimeOffCountAsUnscannedUntilTheyAreSavedAgain() {
+        scanForSocialSecurityNumbers();
+        call("admin", "POST", REST + "/settings", "{\"realTime\":false,\"scheduled\":false,\"actingUser\":\"admin\"}");
+        JsonNode before = status();
+        long page = createPage("alice", "DEV", "Unscanned", "<p>222-33-4444</p>");
+        JsonNode created = status();
+        // Nothing scans the new page, so it joins unscanned (plus 1), scanned is unchanged and
+        // the page has no results.
+        assertEquals(before.get("unscanned").asInt() + 1, created.get("unscanned").asInt());
+        assertEquals(before.get("scanned").asInt(), created.get("scanned").asInt());
+        assertTrue(results("alice", page).isEmpty());
+
+        // Once real-time scanning is back on, the next save scans the page. It moves from
+        // unscanned to scanned and its number is found.
+        call("admin", "POST", REST + "/settings", "{\"realTime\":true,\"scheduled\":false,\"actingUser\":\"admin\"}");
+        call("alice", "PUT", "/rest/api/content/" + page, "{\"version\":{\"number\":2},\"body\":{\"storage\":{\"value\":\"<p>222-33-4444</p>\"}}}");
+        JsonNode saved = status();
+        assertEquals(before.get("unscanned").asInt(), saved.get("unscanned").asInt());
+        assertEquals(before.get("scanned").asInt() + 1, saved.get("scanned").asInt());
+        assertEquals(List.of("222-33-4444"), results("alice", page));
     }
 }
